The profile header always shows its change-photo control and always forwards taps on it to the listener. That only makes sense when the header shows the signed-in user's own profile. When it shows somebody else's profile, or the photo simply must not change, the control still appears: either tapping it does nothing (no listener) or the screen has to ignore the callback itself. Callers need a way to mark a header as read-only at runtime so the control disappears and taps on it are ignored. Headers nobody marks should keep behaving exactly as they do now.

Today the header binds its photo, username, name, bio and three links, and reaches the change-photo control only through the `@OnClick(R.id.change_photo)` handler. That handler, `onChangePhotoClicked`, forwards the tap to `profileHeaderListener` when one is set and otherwise does nothing, as its comment says. The header holds no reference to the control itself. So it cannot hide it, and every header offers the same affordance whatever it is showing.

That is the gap. The bio and links are already hidden when they have nothing to show: `updateViews` sets each one to `GONE` when its text is empty. The change-photo control gets no such treatment. A screen that shows another person's profile has two choices today. It can leave the listener unset, which leaves a visible control that silently does nothing. Or it can set a listener and throw the callback away. Neither is good, and the second pushes the header's concern into every caller. What is missing is a single notion of whether this header is editable, owned by the header.

I want a boolean `editable` field that starts as `true`, plus `setEditable(boolean)` and `isEditable()`. Starting at `true` matters. The profile screen builds its header through the setters and registers itself as listener, and it never asks about editability. With `true` as the default, that screen keeps its control and its taps reach `changePhotoClicked` as before.

To hide the control, the header needs the view. The file already uses ButterKnife for every child, and `R.id.change_photo` is an id inside the inflated layout because the click handler is bound to it. So the natural step is one more `@BindView(R.id.change_photo)` field, typed as a plain `View`. Nothing about the control's kind is needed, only its visibility. That field type needs an import of `android.view.View`. `VISIBLE` and `GONE` are already reachable unqualified, since the class inherits them. I line the new binding up with the existing annotation column, so the block stays aligned the way the file lays it out.

Where the visibility gets decided is the real design choice. I could set it directly inside `setEditable`. But `updateViews` is already the one place that turns the header's state into child visibility, and the bio and link setters already call it after each change. Putting `changePhoto.setVisibility(editable ? VISIBLE : GONE)` there keeps all visibility rules in one method, and `setEditable` just stores the flag and calls `updateViews`. A side effect is that every later `updateViews` run reapplies the editable rule. So a bio or link change can never bring the control back by accident, and the order in which a caller uses the setters does not matter.

The tap handler needs a guard of its own. Hiding a view stops ordinary touches, but `performClick` or accessibility actions may still reach a bound click handler. Relying on visibility alone would make read-only mode only skin-deep. So `onChangePhotoClicked` checks `editable && profileHeaderListener != null` and I widen its comment. A read-only header then never tells the listener about a change the user cannot make, however the click arrived.

I think about construction order. `editable = true` is a field initializer, and Java runs those after the superclass constructor returns and before the rest of the constructor body. So by the time `init` runs, the flag is already `true`. When `init` calls `updateViews` for a header with XML attributes, the control comes out `VISIBLE`. The existing `init` comment says construction without attributes skips `updateViews`, so the bio and links keep the layout's own visibility until a setter runs. That now applies to the change-photo control too, and I extend the comment to say so. I don't read editability from XML. That would need a new styleable entry outside this class, and runtime is where the decision is actually known, once the screen knows whose profile it is showing.

Here is one behaviour difference I need to be honest about. Before, `updateViews` never touched the control. Now, with `editable` at `true`, it sets it to `VISIBLE` every time it runs. If the layout declared the control gone or invisible on purpose, the first `setBio` would now reveal it. The control carries a click handler and is presumably meant to be seen, so the layout probably shows it already, and for the profile screen nothing changes. Still, that is worth checking in the layout before relying on it.

Take the profile screen as it stands. It calls `setProfileHeaderListener(this)`, then `setImage`, `setUsername`, `setName`, and then `setBio(userData.bio)`, which runs `updateViews`. Say the bio is "Climber". Under the present lines the bio becomes `VISIBLE` and the control keeps whatever the layout gave it. Under the new lines the bio becomes `VISIBLE` and the control is set to `VISIBLE` because `editable` is still `true`. A tap then reaches `changePhotoClicked` exactly as today.

Now a screen showing another user. It calls `setEditable(false)` and then `setBio("")`. Under the present lines there is no way to express this: the bio goes `GONE`, the control stays on screen, and a tap goes to whatever listener is set. Under the new lines `setEditable(false)` runs `updateViews` and the control goes `GONE`. The later `setBio("")` runs `updateViews` again, which hides the bio and keeps the control `GONE`. A stray programmatic click on the control returns at the guard without calling the listener. Calling `setEditable(true)` afterwards makes the control `VISIBLE` again and restores forwarding, so the mode can be switched back and forth on a reused header.

I considered other ways. One is to hide the control whenever no listener is set. That ties visibility to wiring order, since the profile screen registers the listener before the setters. It would also make a header built without a listener lose its control, a difference that no caller asked for. Another is a new method on `ProfileHeaderListener` asking whether the photo may change. But the profile screen implements that interface, so a new abstract method would break it. An explicit flag on the header is the least surprising choice and leaves the interface alone.

Nothing outside this class has to change for existing callers, but `ProfileHeader_ViewBinding` is kept as source in `src/main/java` and must also bind the new field. The existing setters keep their signatures and effects on text, and the listener interface is untouched. Because ButterKnife generates bindings from the annotations, the new `@BindView` is picked up when bindings are regenerated. The binding class is kept as source, so it has to be regenerated or updated by hand, and that has to be checked.

A test should cover three things. A freshly built header reports `isEditable()` as `true`, and after a setter runs the control is `VISIBLE`. After `setEditable(false)` the control is `GONE` and stays `GONE` through later `setBio`, `setFacebook`, `setInstagram` and `setWeb` calls, including ones with non-empty text. Calling `onChangePhotoClicked` on a read-only header with a listener set does not reach `changePhotoClicked`, while the same call after `setEditable(true)` does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +33,13 @@
   @BindView(R.id.profile_header_facebook)  ProfileLink facebook;
   @BindView(R.id.profile_header_instagram) ProfileLink instagram;
   @BindView(R.id.profile_header_web)       ProfileLink web;
+  @BindView(R.id.change_photo)             View changePhoto;
 
   ProfileHeaderListener profileHeaderListener;
+
+  // Whether the change-photo control is offered. It starts true so a header behaves as before
+  // until a caller marks it read-only, for example when it shows somebody else's profile.
+  boolean editable = true;
 
   public ProfileHeader(Context context) {
     super(context);
@@ -75,8 +81,8 @@
         a.recycle();
       }
 
-      // Construction without attributes skips updateViews, so the bio and links keep the layout's
-      // own visibility until a setter runs.
+      // Construction without attributes skips updateViews, so the bio, links and change-photo
+      // control keep the layout's own visibility until a setter runs.
       updateViews();
     }
   }
@@ -88,17 +94,33 @@
     facebook.setVisibility(facebook.getLink().length() == 0 ? GONE : VISIBLE);
     instagram.setVisibility(instagram.getLink().length() == 0 ? GONE : VISIBLE);
     web.setVisibility(web.getLink().length() == 0 ? GONE : VISIBLE);
+    // A read-only header hides the change-photo control instead of showing one that does nothing.
+    changePhoto.setVisibility(editable ? VISIBLE : GONE);
   }
 
   @OnClick(R.id.change_photo) public void onChangePhotoClicked() {
-    // Without a listener a tap on change photo does nothing.
-    if(profileHeaderListener != null ) {
+    // Without a listener, or while the header is read-only, a tap on change photo does nothing.
+    // The check stands even though the control is hidden, since a click may still be performed.
+    if(editable && profileHeaderListener != null ) {
       profileHeaderListener.changePhotoClicked();
     }
   }
 
   public void setProfileHeaderListener(ProfileHeaderListener profileHeaderListener) {
     this.profileHeaderListener = profileHeaderListener;
+  }
+
+  /**
+   * Marks the header as editable or read-only. A read-only header hides the change-photo control
+   * and ignores taps on it, so a listener is never told of a change the user cannot make.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+    updateViews();
+  }
+
+  public boolean isEditable() {
+    return editable;
   }
 
   public void setImage(String imageUrl) {
